The sync tests stop at a single attempt with a single flagged conversation. Nothing checks that several flagged read-states all go out in one reconnect, each exactly once. Nothing checks that a row already synced stays unsent on a later reconnect. Nothing checks that a read-state kept after a rejected attempt is actually delivered on the next reconnect once the teacher has a valid token again. Keeping the flag after a rejection exists so that the delivery can be retried. These cases should be covered so that a regression in the retry or de-duplication shows up in the suite.

At the moment, reconnectAndSync makes one trip: it switches the stub server online, takes the next recorded started service, checks that it is SyncService, builds it from that intent and runs startCommand. The success test ends by checking that the unflagged row still has no sync flag. The rejected test ends by checking that the conversations store has no readFlags key. So the suite pins down one flagged row sent once and one flagged row kept after a refusal. It never looks at what happens next.

The gap matters most for the rejection case. Keeping needSync set after a refused call only has value if a later reconnect picks the row up and delivers it. Today a service that kept the flag but never retried would pass. So would one that retried with the old expired token forever. The same goes for de-duplication. With only one flagged row, a service that resent every row it had ever synced would look fine until a second reconnect happened.

The first thing I need is a way to reconnect a second time within one test. reconnectAndSync calls TestServer.setOnline(true), and the app probably only asks for SyncService on a change to online. Calling it twice in a row would likely record no second start, and getNextStartedService would return null. So I add a small helper that first calls setOnline(false). It then drains any services recorded so far by calling getNextStartedService until it returns null. After that it delegates to reconnectAndSync. Draining keeps the helper honest: the intent that reconnectAndSync checks and builds is the one caused by the reconnect, not something left over from the first trip. If going offline happens to record a start of its own, that start is also drained.

I considered giving reconnectAndSync a boolean that says whether to go offline first. But every existing caller would then carry an argument it does not care about. A separate helper that reuses reconnectAndSync keeps its class-name assertion on both trips.

The second helper collects the ConversationID of every entry in the store's readFlags array into a set. When the key is missing it returns an empty set, which matches what the rejected test already relies on. A set says which rows were accepted but hides duplicates. So wherever "once" matters, the new tests also check the array's size directly rather than trusting the set alone. This needs HashSet and Set imports, and Arrays for building the expected sets inline.

The first new test flags CV1, CV2 and CV3 and leaves CV4 unflagged. It reconnects and waits until none of the three flagged rows has needSync set. I wait on all three rather than on the first because the service may send them in one batch or one request per row, and the condition has to hold either way. It then expects exactly three readFlags entries, the ID set {CV1, CV2, CV3}, and teacher T101 on every entry. It also expects CV4 still unflagged. With the current suite a service that sent CV4 as well would only be caught for a single row. Here it would give four entries instead of three. A service that sent a row twice would give four entries whose set still has three members, and the size check catches that.

The second new test pins the "only what was flagged since" behaviour. CV1 is flagged, synced and awaited until cleared. Then CV2 is saved as flagged and the helper reconnects again, and the test waits for CV2 to clear. The expected outcome is two entries in total with the IDs {CV1, CV2}, and CV1 still unflagged. A service that ignored the flag and resent everything would leave three entries: CV1 twice and CV2 once. This relies on the stub store probably adding to readFlags on every accepted request rather than replacing it. That is how the existing assertion about exactly one stored entry reads, but it still has to be checked against the stub. If the stub replaced the array, the count of two would fail loudly rather than pass by accident.

The third new test starts like aRejectedSyncKeepsTheFlag. It flags CV1, sets user_token_of_app to "expired", counts finished requests on the app's queue, reconnects and waits for the counter. It confirms the flag survived, which is the existing guarantee restated as the setup for what follows. It then signs in again as the same teacher, which probably stores a fresh valid token the same way the @Before method's sign-in does. It reconnects through the new helper and waits for CV1 to clear. At the end the store must hold exactly one entry, for CV1, from T101, with ReadByReceiver "true". The count of one matters: the rejected attempt must not have left a half-accepted entry behind, and the retry must not have sent the row twice.

A concrete example of the difference: with only CV1 flagged and an expired token, the current suite stops after the first trip. It sees needsSync true and no readFlags key. Under the new test the second trip with a valid token must turn that into needsSync false and a readFlags array of size one holding CV1. A service that dropped rows after a failure, or kept retrying with the stale token, fails the wait instead of passing silently.

For waiting I stay with the file's convention of TestServer.idleUntil on a database condition, read back through needsSync, not on fixed delays. The rejected first trip in the retry test keeps the finished-request counter for the same reason the existing test uses it: nothing changes in the database, so there is nothing else to poll. The counter stays attached for the second trip, but by then the test waits on the flag, so extra increments do nothing.

The new tests that sign in again declare throws Exception, like the @Before method that calls the same sign-in. The others need no throws clause because they call nothing that throws checked exceptions.

The existing tests and their assertions stay as they are. reconnectAndSync keeps its signature and behaviour, and the new helpers are private, so nothing outside the class is affected.

Finally, the comments describing the file's scope name the sync job as one push on reconnect. I extend both the header comment and the class Javadoc to mention that each flagged row goes once and that a later reconnect retries what an earlier attempt left flagged, so the descriptions match what is now tested.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's background jobs against the stub school server under Robolectric. These are
  * the sync service that pushes locally flagged conversation read-states once the app is online
- * again, the download service that saves a file and posts notifications, the S3-backed handler
+ * again, each flagged row once and, on a later reconnect, whatever an earlier attempt left
+ * flagged, the download service that saves a file and posts notifications, the S3-backed handler
  * that fetches pictures and attachments by key, and the helper that folds a flat key listing into
  * top-level folders and files. Each test signs in as the same teacher first. Asynchronous work is
  * awaited by polling a condition with TestServer.idleUntil, not by fixed delays.
@@ -43,9 +44,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -56,8 +60,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The foundation's jobs against the stub school server: the offline read-flag sync on reconnect, the
- * attachment download service, and files fetched by key from the S3 store.
+ * The foundation's jobs against the stub school server: the offline read-flag sync on reconnect and
+ * its retry on a later reconnect, the attachment download service, and files fetched by key from
+ * the S3 store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationJobsTest {
@@ -109,6 +114,33 @@
         Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Drops the connection and brings it back, for a test that needs a second reconnect after the
+     * first one has run.
+     */
+    private void reconnectAgainAndSync() {
+        // Only a change to online makes the app ask for the service, so the connection goes down
+        // first. Starts recorded so far are drained, so the next one checked is the reconnect's.
+        TestServer.setOnline(false);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the starts before this reconnect are not the ones under test
+        }
+        reconnectAndSync();
+    }
+
+    /** The ConversationIDs of the read flags the server has accepted so far, as a set. */
+    private static Set<String> sentIds() {
+        Set<String> ids = new HashSet<>();
+        if (!TestServer.store("conversations").has("readFlags")) {
+            return ids;
+        }
+        JsonArray flags = TestServer.store("conversations").getAsJsonArray("readFlags");
+        for (int i = 0; i < flags.size(); i++) {
+            ids.add(flags.get(i).getAsJsonObject().get("ConversationID").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void reconnectingSendsTheFlaggedReadStatesAndClearsTheirFlag() {
         ConversationDB flagged = conversation("CV1", true);
@@ -127,6 +159,45 @@
         assertEquals("T101", row.get("TeacherID").getAsString());
         assertEquals("true", row.get("ReadByReceiver").getAsString());
         assertFalse(needsSync(synced));
+    }
+
+    @Test
+    public void reconnectingSendsEveryFlaggedConversationOnce() {
+        ConversationDB first = conversation("CV1", true);
+        ConversationDB second = conversation("CV2", true);
+        ConversationDB third = conversation("CV3", true);
+        ConversationDB synced = conversation("CV4", false);
+
+        reconnectAndSync();
+
+        // Every flagged row must be cleared, whether the service sends them together or one by one.
+        TestServer.idleUntil(() -> !needsSync(first) && !needsSync(second) && !needsSync(third));
+        JsonArray flags = TestServer.store("conversations").getAsJsonArray("readFlags");
+        // One entry per flagged row: none is sent twice and the unflagged CV4 is not sent.
+        assertEquals(3, flags.size());
+        assertEquals(new HashSet<>(Arrays.asList("CV1", "CV2", "CV3")), sentIds());
+        for (int i = 0; i < flags.size(); i++) {
+            assertEquals("T101", flags.get(i).getAsJsonObject().get("TeacherID").getAsString());
+        }
+        assertFalse(needsSync(synced));
+    }
+
+    @Test
+    public void aLaterReconnectSendsOnlyWhatWasFlaggedSince() {
+        ConversationDB earlier = conversation("CV1", true);
+        reconnectAndSync();
+        TestServer.idleUntil(() -> !needsSync(earlier));
+
+        // A row flagged after the first sync is sent on the next reconnect, and the row that was
+        // already synced is not sent again.
+        ConversationDB later = conversation("CV2", true);
+        reconnectAgainAndSync();
+
+        TestServer.idleUntil(() -> !needsSync(later));
+        JsonArray flags = TestServer.store("conversations").getAsJsonArray("readFlags");
+        assertEquals(2, flags.size());
+        assertEquals(new HashSet<>(Arrays.asList("CV1", "CV2")), sentIds());
+        assertFalse(needsSync(earlier));
     }
 
     @Test
@@ -145,6 +216,34 @@
         assertTrue(needsSync(flagged));
         // When nothing was accepted, the store has no readFlags key at all.
         assertFalse(TestServer.store("conversations").has("readFlags"));
+    }
+
+    @Test
+    public void aRejectedSyncIsSentOnTheNextReconnect() throws Exception {
+        ConversationDB flagged = conversation("CV1", true);
+        MyApplication.getInstance().addToSharedPreference("user_token_of_app", "expired");
+        AtomicInteger finished = new AtomicInteger();
+        RequestQueue queue = MyApplication.getInstance().getRequestQueue();
+        queue.addRequestFinishedListener(request -> finished.incrementAndGet());
+
+        reconnectAndSync();
+
+        TestServer.idleUntil(() -> finished.get() > 0);
+        assertTrue(needsSync(flagged));
+
+        // Signing in again gives the app a valid token; the flag kept by the rejected attempt is
+        // what lets the next reconnect send the read state.
+        TestServer.signIn("teacher1", "teacher123");
+        reconnectAgainAndSync();
+
+        TestServer.idleUntil(() -> !needsSync(flagged));
+        JsonArray flags = TestServer.store("conversations").getAsJsonArray("readFlags");
+        // Exactly one entry: the rejected attempt left nothing behind and the retry sent CV1 once.
+        assertEquals(1, flags.size());
+        JsonObject row = flags.get(0).getAsJsonObject();
+        assertEquals("CV1", row.get("ConversationID").getAsString());
+        assertEquals("T101", row.get("TeacherID").getAsString());
+        assertEquals("true", row.get("ReadByReceiver").getAsString());
     }
 
     private void download(String type, String id) {
